The sideband progress parsing repeats itself. The handling for "percent" progress lines and plain "count" progress lines is copied almost line for line. Finding the next line terminator also runs through a deep nest of branches. Any fix to how a task switch or a progress update works has to be made twice. This code should be consolidated so each rule lives in one place, with behaviour unchanged.

In processLine, two patterns are tried in turn. When PERCENT_PATTERN matches, the code takes the task name from group 1. If that name differs from currentTask, it stores it, resets lastCount to 0 and begins a task sized by group 3. It then parses group 2 as the count, reports the delta to progress.update and stores the count. The COUNT_PATTERN branch does exactly the same, except that it begins the task with 0 work. The two blocks differ only in where the total comes from, so they can drift apart, for example if one branch ever learns to reset on a smaller count and the other does not.

I want one private helper that takes the task name, the total as text and the count as text. It handles the task switch and the update. The percent branch passes group 3 as the total. The count branch passes null, which the helper treats as 0. I pass the total as an unparsed string on purpose, not a ready int. In the current code Integer.parseInt on group 3 only runs when the task name changes. Parsing it eagerly on every line could start throwing NumberFormatException on lines that work today. The order also stays as it is: the total is parsed as the argument to beginTask before the count is parsed. Passing the whole Matcher with a group index would also work, but it hides the "no total" case behind a magic index, and null with a default reads more plainly.

The second spot is appendLines. It works out the first '\n' or '\r' through an if/else ladder and has a break that also sets pending from inside the nest. One conditional expression gives the same index. If lf is negative the result is cr, if cr is negative it is lf, and otherwise it is the smaller of the two. A result below 0 ends the loop. pending is then assigned once after the loop, which is the only way out. If processLine throws midway, pending is still left untouched in both forms, because the assignment only happens once the loop ends normally.

Two examples. "Counting objects: 50% (1/2)\r" matches the percent pattern with task "Counting objects", count "1" and total "2". Under both forms, a fresh task begins with work 2, update(1) is reported and lastCount becomes 1. For appendLines with pending "" and src "a\r\nb": cr is 1 and lf is 2, so the first line is "a\r". The rest, "\nb", yields "\n" as a message line, and pending ends as "b". This is identical before and after.

A test should feed a mix of percent and count lines across two task names. It should check the beginTask totals and update deltas. It should also check that an oversized total on a repeated task name does not throw, and that CR, LF and CRLF splits leave the same pending remainder.

@@ -53,30 +53,25 @@
       return RawParseUtils.decode(StandardCharsets.UTF_8, raw, 0, raw.length);
    }
 
+   private void updateProgress(String taskName, String total, String countText) {
+      if (!this.currentTask.equals(taskName)) {
+         this.currentTask = taskName;
+         this.lastCount = 0;
+         beginTask(total == null ? 0 : Integer.parseInt(total));
+      }
+      int count = Integer.parseInt(countText);
+      this.progress.update(count - this.lastCount);
+      this.lastCount = count;
+   }
+
    private void processLine(String str) throws IOException {
       Matcher matcher = PERCENT_PATTERN.matcher(str);
       if (matcher.matches()) {
-         String taskName = matcher.group(1);
-         if (!this.currentTask.equals(taskName)) {
-            this.currentTask = taskName;
-            this.lastCount = 0;
-            beginTask(Integer.parseInt(matcher.group(3)));
-         }
-         int count = Integer.parseInt(matcher.group(2));
-         this.progress.update(count - this.lastCount);
-         this.lastCount = count;
+         updateProgress(matcher.group(1), matcher.group(3), matcher.group(2));
       } else {
          matcher = COUNT_PATTERN.matcher(str);
          if (matcher.matches()) {
-            String taskName = matcher.group(1);
-            if (!this.currentTask.equals(taskName)) {
-               this.currentTask = taskName;
-               this.lastCount = 0;
-               beginTask(0);
-            }
-            int count = Integer.parseInt(matcher.group(2));
-            this.progress.update(count - this.lastCount);
-            this.lastCount = count;
+            updateProgress(matcher.group(1), null, matcher.group(2));
          } else {
             this.messages.write(str);
             if (this.echo != null) {
@@ -122,25 +117,16 @@
          int lf = toProcess.indexOf('\n');
          int cr = toProcess.indexOf('\r');
 
-         int termIdx;
-         if (lf >= 0 && cr >= 0) {
-            termIdx = Math.min(lf, cr);
-         } else {
-            if (lf >= 0) {
-               termIdx = lf;
-            } else {
-               if (cr < 0) {
-                  this.pending = toProcess;
-                  break;
-               }
-               termIdx = cr;
-            }
+         int termIdx = lf < 0 ? cr : (cr < 0 ? lf : Math.min(lf, cr));
+         if (termIdx < 0) {
+            break;
          }
          int termLen = termIdx + 1;
          String line = toProcess.substring(0, termLen);
          processLine(line);
          toProcess = toProcess.substring(termLen);
       }
+      this.pending = toProcess;
    }
 
    private static String withTaskPrefix(String s) {
